The long-lived apps part of the activity-manager wrapper can list the apps, read the limit, add and remove, but it cannot answer the questions the recents UI actually has. Is this package already long-lived? Is there room for one more? Did my add take effect? Today an add is fired blindly with no result, even when the package is already listed or the limit is reached. We want callers to be able to ask about membership and free room, and to request an add that only happens when it makes sense and reports whether it succeeded.

The wrapper exposes four hidden long-lived-app calls on the activity-manager binder, all marked `@OSCompatibility.OS_Q`. `getLongLiveApps` returns the list, or a fresh empty list when the call yields null. `getMaxLongLiveApps` returns the limit, or 0 when the call yields null. `removeLongLiveApp` returns the boolean the binder gives back, falling back to false. `addLongLiveApp` is a bare `void` call to `invokeMethod`, and whatever the system does with the request is thrown away.

That last method is the weak point. A caller that wants to mark a package long-lived can only fire the request and hope. If the package is already in the list, or the list is already at the limit, nothing tells the caller. The recents code that drives this feature probably wants to show or hide a "keep alive" affordance, and refuse an add once the limit is reached. To do that today, each caller would have to fetch the list and the limit, compare them, and re-read the list after adding. That logic belongs next to the wrappers, because it depends on how they map null results.

I plan to add three things. `isLongLiveApp(String)` answers membership from `getLongLiveApps()`. `getRemainingLongLiveAppSlots()` subtracts the list size from `getMaxLongLiveApps()` and clamps the result at zero. `addLongLiveAppIfRoom(String)` combines these checks and reports success. The existing `addLongLiveApp` stays exactly as it is. `ExSystemServicesProxy` calls it as a plain statement, and nothing about that call changes: same method, same `void` return, same unconditional binder call.

I considered changing `addLongLiveApp` itself to return a boolean. Because the current call site ignores the result, that would compile. But it would also change behaviour for anyone who relies on the add always reaching the binder. I also considered asking the binder whether an add succeeded. The hidden `addLongLiveApp` is invoked here with no result being read, so I do not want to guess at a return value it may not have. Re-reading the list after the add rests only on calls this class already makes, so that is what the new method does.

The meaning of the neutral values needs care. `getMaxLongLiveApps` turns a missing result into 0, so an unavailable service looks like "limit zero". I treat that as no room. `getRemainingLongLiveAppSlots` computes `getMaxLongLiveApps() - getLongLiveApps().size()` and passes it through `Math.max(..., 0)`. A missing limit, or a list somehow longer than the limit, therefore gives 0 and never a negative count. This is the conservative reading: the conditional add is refused rather than attempted when the limit cannot be read. Callers who want to push the add through anyway can still call `addLongLiveApp` directly.

Take a list of `["a", "b"]` with a limit of 3. Today the only option is `addLongLiveApp("c")`, which sends the call and reports nothing. With the new methods, `isLongLiveApp("c")` is false and `getRemainingLongLiveAppSlots()` is 1. `addLongLiveAppIfRoom("c")` passes both checks, calls `addLongLiveApp("c")`, then reads the list again. It returns true if `"c"` is now present, and false if the system declined.

Now take `["a", "b", "c"]` with a limit of 3. Today `addLongLiveApp("d")` still goes to the binder, and the caller cannot tell what happened. With the change, remaining slots is `3 - 3 = 0`. `addLongLiveAppIfRoom("d")` returns false without making the add call. `addLongLiveAppIfRoom("a")` also returns false, because `"a"` is already listed. In that case the method reports "not added by this call" rather than "is long-lived", and the javadoc says so plainly, so callers who need the state use `isLongLiveApp`.

Null package names get a guard in the two methods that take a name. `List.contains(null)` on the returned list is legal but pointless. Passing null into an add would only reach the binder with a value it cannot use. So `isLongLiveApp(null)` is false, and `addLongLiveAppIfRoom(null)` returns false without any binder traffic. This guard sits inside the new methods only. It is not a change to the existing wrappers, which keep passing whatever they are given.

The conditional add reads the list once before the checks and once after the add. In between, it calls `getMaxLongLiveApps()` directly rather than going through `getRemainingLongLiveAppSlots()`. That way the first list fetch is reused for both the membership test and the size, which avoids a third binder round trip. The clamp does not matter for this check, since it only tests `<= 0`. A negative difference is refused just like zero.

There is an inherent race. Another component could add or remove a long-lived app between the check and the add. The re-read after the add is what makes the returned boolean truthful about the end state for this package. The method does not try to be atomic, and the binder offers nothing here that would let it be.

All three methods carry `@OSCompatibility.OS_Q`, like the wrappers they build on, so the OS gating stays visible to callers. No new imports are needed. `List` is already imported and `Math.max` is standard. The header comment describes how most wrappers map null results to neutral values. I extend it with a sentence saying the long-lived helpers build on those neutral values, including that a missing limit reads as no room. I also give the existing `addLongLiveApp` a short javadoc stating that it performs no checks and reports nothing, and pointing to the conditional form.

A test with a stubbed service should pin down several cases. Membership follows the list. Remaining slots are 1 for two apps and a limit of 3. They are 0 for three apps and a limit of 3, and also 0 when the limit call yields null. They are never negative when the list outgrows the limit. The conditional add must make no add call for a duplicate, a full list, or a null name. When the stub appends the package on add, the method must return true; when the stub ignores the add, it must return false.

Nothing else in the class changes. The thumbnail, stack-info and snapshot wrappers keep returning null as they do now. `removeLongLiveApp` keeps its false fallback, and every existing caller gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * the reflection target, then gets the service object from ActivityManager's static getService.
  * Each wrapper passes that object, a method name and an exact parameter-type array to the
  * inherited invoke helpers. Most wrappers turn a null result into a neutral value (empty list, 0,
- * false or -1); the thumbnail, stack-info and snapshot wrappers return null as it is.
+ * false or -1); the thumbnail, stack-info and snapshot wrappers return null as it is. The
+ * long-lived app helpers build on those neutral values, so an unreadable limit counts as no room.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -75,6 +76,28 @@
         return null != obj ? (Integer) obj : 0;
     }
 
+    /**
+     * Tells whether the package is in the current long-lived list. A null name is never listed,
+     * so it reads as false without a binder call.
+     */
+    @OSCompatibility.OS_Q
+    public boolean isLongLiveApp(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        return getLongLiveApps().contains(packageName);
+    }
+
+    /**
+     * Number of packages that can still be added before the limit is reached. A missing limit
+     * reads as 0, and a list longer than the limit also gives 0, never a negative count.
+     */
+    @OSCompatibility.OS_Q
+    public int getRemainingLongLiveAppSlots() {
+        int remaining = getMaxLongLiveApps() - getLongLiveApps().size();
+        return Math.max(remaining, 0);
+    }
+
     @SEC
     public Bitmap getResumedTaskThumbnail(int taskId) {
         Object obj = invokeMethod(service, "getResumedTaskThumbnail", new Class<?>[]{int.class}, new Object[]{Integer.valueOf(taskId)});
@@ -127,8 +150,35 @@
         return null != obj ? (int) obj : -1;
     }
 
+    /**
+     * Sends the add request as it is: no check against the list or the limit, and no result.
+     * Use {@link #addLongLiveAppIfRoom(String)} to learn whether the package was added.
+     */
     @OSCompatibility.OS_Q
     public void addLongLiveApp(String pkgName) {
         invokeMethod(service, "addLongLiveApp", new Class<?>[]{String.class}, new Object[]{pkgName});
     }
+
+    /**
+     * Adds the package only when it is not yet long-lived and a slot is free, then reads the list
+     * again to report whether this call added it. Returns false for a null name, a package that
+     * is already listed, a full list or an unreadable limit, without sending the add request.
+     */
+    @OSCompatibility.OS_Q
+    public boolean addLongLiveAppIfRoom(String pkgName) {
+        if (null == pkgName) {
+            return false;
+        }
+        List<String> apps = getLongLiveApps();
+        if (apps.contains(pkgName)) {
+            return false;
+        }
+        // A missing limit reads as 0, so an unavailable service is treated as having no room.
+        if (getMaxLongLiveApps() - apps.size() <= 0) {
+            return false;
+        }
+        addLongLiveApp(pkgName);
+        // The add itself reports nothing, so the list is read again to see what took effect.
+        return getLongLiveApps().contains(pkgName);
+    }
 }
